When a file download is started from the web view screen, the green "download complete" message appears the moment the request is handed to the system, before any data has arrived. If the transfer then fails, the app never corrects itself.

The screen should acknowledge the start by showing the file's name, and announce completion only once the download has really finished. A failed download should get the existing "unable to download" message. Outcomes must survive rotation and time spent away from the screen. A download the user cancels should stay silent. Links that are not http or https keep today's immediate message.

The success branch of startDownload builds a DownloadManager request, calls enqueue, and straight after that shows a green snackbar with R.string.download_complete. The comment there says as much: the message is shown as soon as the request is enqueued. Enqueue only places the request in the system's queue, so at that point nothing is known about the transfer. The text claims an outcome that the code has no way of knowing yet.

The cause is that the value returned by enqueue is thrown away. That value is the id of the download, and it is the only handle with which the fragment could later ask what became of it. Without it the screen cannot tell a finished download from a failed one. The notification visibility set on the request does give the user the system's own view of the transfer, but the app's message can contradict it.

Take an https URL ending in lesson.pdf whose server answers with a missing-file error. Today the user sees the green complete message at once, and the fragment never says anything else. With tracking, the id returned by enqueue, say 41, goes into a set, and a plain snackbar reads lesson.pdf. When the system marks 41 as STATUS_FAILED, the red R.string.download_unable snackbar appears and 41 leaves the set. Had the file arrived, the status would be STATUS_SUCCESSFUL and the green message would appear then, with the same text and colours as today.

I want some acknowledgement at the start, because otherwise a tap on a link would get no answer from the app for as long as a large file takes. There is no string in these lines that means "started", and resources live outside this class. The file name is already computed for the destination, needs no translation and claims nothing about the result, so I show that in an unstyled snackbar.

To learn about the end of a download there are two natural routes: poll DownloadManager on a timer, or listen for ACTION_DOWNLOAD_COMPLETE. Polling needs a loop with an arbitrary interval and wakes up for nothing most of the time. The broadcast is sent when a download ends, whether well or badly, so I prefer it. The receiver does not take the result from the intent. It only triggers a query for the ids this fragment tracks, so a broadcast about some other download of the app changes nothing here.

That decision also gives one path for both situations in which an outcome is discovered. I register the receiver in onStart and unregister it in onStop, since a snackbar is only useful while the screen is showing. Anything that finishes in between would be missed by the receiver, so onStart runs the same check once right after registering. Because the check reads the stored status and not the event, a late look is as good as a live one.

Registration needs care on newer systems. From API 33 there are explicit flags, and an app targeting recent versions is eventually required to choose one. The download broadcast comes from the system's downloads app and not from our own process, so a non-exported receiver would probably never hear it. I therefore pass Context.RECEIVER_EXPORTED from TIRAMISU upwards and use the two-argument call below that. I call the platform method directly because I would have to check whether the support library version in use offers the equivalent helper.

Rotation is the next case. The fragment is recreated, and a set held only in a field would be lost with it, leaving a running download without a report. I write the ids into the saved state as a long array and read them back in onCreate, ahead of onStart, so the first check after recreation already knows them. The same array covers the process being killed in the background, as the system keeps its download records independently of our process.

A tracked id may also have no record at all. That happens when the user cancels the download from the notification or removes it elsewhere. The query then simply returns no row for it. I drop such ids silently: the user has done this deliberately, so neither the green nor the red message would be right. If the query yields no cursor at all, I leave the set alone, since that says nothing about any single download.

Several downloads can be settled in one check, most likely after returning to the screen. Suppose 41 is successful, 42 has failed and 43 is still running. Only one snackbar is displayed at a time, so showing one per id would leave the user with whichever came last. I let a failure win: the red message appears, 41 and 42 are no longer tracked, and 43 stays for a later broadcast. The successful one is still reported by the system notification. Paused and pending downloads count as unfinished and stay tracked too.

The red snackbar is now needed in two places, the branch for unsupported URLs and the failure report, so its code moves unchanged into a helper that both use. The green one gets a helper as well, which keeps the reporting function readable. A data: URL still takes the else branch: it is never enqueued, nothing is tracked, and the message appears immediately as it does now.

Callers keep what they have. WebviewDownloadListener and one other class call startDownload with a single string, and NO_FLAG is read from outside as well. The signature and the constant stay as they are, and the saved-state key is private. The difference callers can notice is the one asked for, namely which message appears and when. Looking up the DownloadManager keeps its present expression and merely moves into a property, because the query needs the service too.

There is one deliberate limit. If the user leaves the screen for good before the transfer ends, this fragment no longer exists to show a snackbar. The request asks for a notification that stays visible on completion, and that remains the report in this case. Carrying the message over to other screens would need an owner outside this class, which I consider a different piece of work.

A test should pin down that startDownload with an http URL shows the file name and not the complete text, and that the complete text appears only once the stored status is successful. Further cases are a failed status, a mix of one success and one failure, a missing record that produces no message, and a running download that is still tracked after a check. Recreating the fragment between enqueue and completion should yield exactly one report, and a second check after that should be silent. A data: URL should still give the unable message without anything being enqueued.

@@ -3,14 +3,18 @@
  * system DownloadManager. onViewCreated configures the WebView, loads the page with a referer
  * header, hands downloads to WebviewDownloadListener with this fragment, and routes both toolbar
  * and system back through navigateBack. Downloads go through startDownload, either directly or via
- * permissionLauncher, which reads pendingUrl once a permission request returns. The binding is
- * usable only after onCreateView has set it.
+ * permissionLauncher, which reads pendingUrl once a permission request returns. Enqueued downloads
+ * are tracked until DownloadManager settles them, and their outcome is reported while the screen is
+ * started. The binding is usable only after onCreateView has set it.
  */
 package com.garreno.app.utils.webview
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +49,22 @@
     var pendingUrl: String? = null
 
     /**
+     * Ids of downloads enqueued here whose outcome has not been reported yet. They are kept in the
+     * saved state, so a recreated screen still reports them.
+     */
+    private val trackedDownloads = mutableSetOf<Long>()
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Fires for any finished download of the app; only tracked ones are reported.
+            reportFinishedDownloads()
+        }
+    }
+
+    private val downloadManager: DownloadManager
+        get() = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
      * Chosen once per fragment instance by API level: 33 and up asks only for notification
      * permission, and 30 to 32 asks for nothing. 29 or lower asks for storage read and write,
      * since the check is strictly greater than Q.
@@ -82,6 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setForwardTransitions()
+        savedInstanceState?.getLongArray(KEY_TRACKED_DOWNLOADS)?.forEach { id ->
+            trackedDownloads.add(id)
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +186,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast is sent by the system's downloads app, so the receiver must be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            requireContext().registerReceiver(downloadReceiver, filter)
+        }
+
+        // Catches up on downloads that ended while the receiver was not registered.
+        reportFinishedDownloads()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_TRACKED_DOWNLOADS, trackedDownloads.toLongArray())
+    }
+
     private fun navigateBack() {
         // Back steps through WebView history first. Only when history is empty does it leave,
         // either one step up for an HTML lesson or all the way off the web view's own destination.
@@ -177,6 +225,66 @@
         }
     }
 
+    /**
+     * Tells the user how tracked downloads ended and stops tracking those. When several ended, a
+     * failure takes precedence, since only one message is on screen at a time.
+     */
+    private fun reportFinishedDownloads() {
+        if (trackedDownloads.isEmpty()) return
+
+        val statuses = queryDownloadStatuses() ?: return
+        // An id without a status was cancelled or removed by the user and needs no message.
+        trackedDownloads.retainAll(statuses.keys)
+
+        val finished = statuses.filterValues { status ->
+            status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+        }
+        trackedDownloads.removeAll(finished.keys)
+
+        if (finished.containsValue(DownloadManager.STATUS_FAILED)) {
+            showDownloadUnable()
+        } else if (finished.isNotEmpty()) {
+            showDownloadComplete()
+        }
+    }
+
+    private fun queryDownloadStatuses(): Map<Long, Int>? {
+        val query = DownloadManager.Query().setFilterById(*trackedDownloads.toLongArray())
+
+        return downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val statuses = mutableMapOf<Long, Int>()
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+            statuses
+        }
+    }
+
+    private fun showDownloadComplete() {
+        Snackbar.make(
+            binding.webView,
+            getString(R.string.download_complete),
+            Snackbar.LENGTH_LONG,
+        ).apply {
+            view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.green))
+            setTextColor(ContextCompat.getColor(binding.webView.context, R.color.snackbar_text))
+        }.show()
+    }
+
+    private fun showDownloadUnable() {
+        Snackbar.make(binding.webView, getString(R.string.download_unable), Snackbar.LENGTH_SHORT)
+            .apply {
+                view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.red))
+                setActionTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
+                setTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
+                // Clears the action button background so only the red snackbar background
+                // shows behind it.
+                view.findViewById<Button>(MaterialR.id.snackbar_action)?.background = null
+            }.show()
+    }
+
     fun startDownload(url: String) {
         // Accepts both http and https; anything else, such as a data: or blob: URL, only shows the
         // unable-to-download message.
@@ -188,33 +296,16 @@
             val request = DownloadManager.Request(Uri.parse(url))
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-            (context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
-                request,
-            )
-            // Shown as soon as the request is enqueued; the system notification set above reports
-            // the transfer itself.
-            Snackbar.make(
-                binding.webView,
-                getString(R.string.download_complete),
-                Snackbar.LENGTH_LONG,
-            ).apply {
-                view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.green))
-                setTextColor(ContextCompat.getColor(binding.webView.context, R.color.snackbar_text))
-            }.show()
+            trackedDownloads.add(downloadManager.enqueue(request))
+            // Only acknowledges the start; reportFinishedDownloads announces the outcome.
+            Snackbar.make(binding.webView, filename, Snackbar.LENGTH_SHORT).show()
         } else {
-            Snackbar.make(binding.webView, getString(R.string.download_unable), Snackbar.LENGTH_SHORT)
-                .apply {
-                    view.setBackgroundColor(ContextCompat.getColor(binding.webView.context, R.color.red))
-                    setActionTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
-                    setTextColor(ContextCompat.getColor(binding.webView.context, R.color.white))
-                    // Clears the action button background so only the red snackbar background
-                    // shows behind it.
-                    view.findViewById<Button>(MaterialR.id.snackbar_action)?.background = null
-                }.show()
+            showDownloadUnable()
         }
     }
 
     companion object {
         const val NO_FLAG: Int = 0
+        private const val KEY_TRACKED_DOWNLOADS = "tracked_downloads"
     }
 }
